Saving a hash today means the caller has to know whether a row for the item already exists. updateHash only changes existing rows and returns false otherwise, and insertHash adds a row without checking, so duplicates pile up. Refreshing a whole table means calling deleteAllHashes and then inserting item by item. If that stops halfway, the table is left partly empty. We want one call that saves a hash whether or not a row exists, and a batch call that saves or fully replaces many hashes at once, all-or-nothing.

The adapter keeps one int hash per item id in two tables with the same schema. For writing it offers insertHash, which always adds a row, and updateHash, which only rewrites rows whose conID matches. The comment in updateHash says so directly: it never inserts, returns false when no row exists, "in which case the caller has to use insertHash". The comment in insertHash says just as plainly that it does not check for an existing row. So every caller that wants to save a hash has to write its own "try update, else insert" logic. A caller that inserts without checking first adds a second row for the same conID.

Those duplicates are not harmless. getHash runs a distinct query and, as its own comment notes, returns only the first row's hash when several rows share an id. Since _id and conID are among the selected columns, distinct does not collapse them. An item with two rows can therefore report a stale hash, depending on which row comes first. The contact code in the program calls updateHash and looks at the boolean result. The appointment and newer contact code call insertHash directly. So both patterns are in use, and nothing in this class holds them together.

The second gap is bulk refresh. The appointment handler probably clears its table with deleteAllHashes(TABLE_NAME) and then calls insertHash once per event. Each of those is a separate statement with its own implicit transaction. If the process dies or an insert fails partway through, the table holds only part of the hashes. On the next sync the missing items look like changed items. Nothing in the adapter lets a caller group these writes.

I want to add two things to the adapter itself, since both rest on its own tables and its own db handle. First, a single-item store that updates when a row exists and inserts otherwise. Second, a batch store that takes a map of item id to hash. The batch can either merge into the table or replace its whole contents, and it runs in one transaction. Each gets the usual pair of overloads: one that defaults to the contact table, and one with the table name last, the same as every other method here.

For the single store I use updateHash first and fall back to insertHash only when the update touched no row. Updating first keeps the existing _id for items that already have a row. If an id already has duplicates, the update rewrites all of them to the same hash, so getHash returns the right value whichever row comes first. The update and the fallback insert run inside beginTransaction and endTransaction. I call setTransactionSuccessful only when the store worked. Otherwise the transaction rolls back, though in that case nothing changed anyway: the update matched no row and the insert returned -1.

One alternative the code suggests is to make insertHash itself check for an existing row. That would change what insertHash does, always adding a row, and callers use it that way today. Another is to give updateHash an insert fallback. But updateHash returning false is exactly what the contact code reads as "no row yet", so changing it would break that caller. A new method leaves both existing contracts as they are.

For the batch, the replace mode calls deleteAllHashes(tableName) inside the transaction and then inserts every entry directly, without trying an update first. The table is empty at that point, so an update could never match. The merge mode runs the same update-then-insert step as the single store for each entry. I call updateHash and insertHash directly rather than the single store. That avoids nesting a transaction per item, which the platform supports but which adds nothing here.

The batch is all-or-nothing. If any entry cannot be stored, the method logs the item id through the file's existing Log.debug, returns false and skips setTransactionSuccessful. endTransaction in the finally block then rolls everything back, including the delete in replace mode. That is the whole point: the table either holds the complete new set or stays exactly as it was. It returns true only after every entry is stored and the transaction is marked successful.

Take an example of the single store. Suppose the contact table has one row with conID 7 and hash 123. Today updateHash(7, 456) returns true and the row becomes 7/456. With the new store, storeHash(7, 456) goes the same way and returns true. Now take conID 8, which has no row. Today updateHash(8, 99) returns false and writes nothing, so the caller must notice and call insertHash. The new store returns true, and the table gains the row 8/99 in the same call.

Now an example of the batch. The appointment table holds rows 1/10, 1/11 and 2/20, so the id 1 is duplicated. Replacing with the map {1=12, 3=30} leaves exactly two rows, 1/12 and 3/30. The duplicate is gone and item 2, which is no longer in the map, is removed. Merging the same map instead rewrites both rows for id 1 to 12, keeps 2/20 and adds 3/30. With an empty map, replace clears the table and returns true, the same effect as deleteAllHashes but atomic. Merge with an empty map writes nothing and returns true.

Map keys and values are Integer. A null key or value would throw when unboxed into the int arguments of updateHash and insertHash. I state in the Javadoc that neither may be null rather than silently skipping entries, so the caller finds out about a bad map. Any exception thrown inside the loop still reaches endTransaction through the finally block, so the table rolls back.

Several comments need to change with this. The class comment should mention the store methods and that they, like everything else, need open() first, because db is null until then. The insertHash comment should point to the store method for the "row may already exist" case. The updateHash comment currently tells the caller to use insertHash, and should now name the combined store as the other option. The deleteAllHashes comment should say that a clear followed by inserts is not atomic and point to the replacing batch. No existing signature, return value or stored format changes. The schema and DATABASE_VERSION stay as they are, so onUpgrade does not come into it.

A test should pin down the following. Storing an id with no row inserts it and returns true. Storing an existing id keeps its _id and changes the hash. Storing an id with duplicate rows makes getHash return the new value. Replace mode leaves exactly the map's contents and removes ids not in the map. Merge mode leaves other ids alone. An empty map clears the table in replace mode and changes nothing in merge mode. A failing insert midway returns false and leaves the original rows intact. Each of these applies to both the contact table and the appointment table.

@@ -9,10 +9,14 @@
 
 import com.welrotec.pcb.democenter.util.Log;
 
+import java.util.Map;
+
 /**
  * Stores one int hash per item id in two tables with the same schema, one for contacts and one for
  * appointments. Overloads without a table name use the contact table. open() must be called before
- * any query, since db is null until then.
+ * any query, since db is null until then. storeHash and storeHashes save hashes without the caller
+ * having to know whether a row already exists; storeHashes can also replace a whole table in one
+ * transaction. Like every other method they need open() first.
  */
 public class HashDBAdapter {
     public static final String KEY_CONTACT_ID = "conID";
@@ -130,8 +134,8 @@
         ContentValues initialValues = new ContentValues();
         initialValues.put(KEY_CONTACT_ID, itemID);
         initialValues.put(KEY_HASH, hash);
-        // No check for an existing row with this id. SQLiteDatabase.insert returns the new row id,
-        // or -1 on error.
+        // No check for an existing row with this id; use storeHash when a row may already exist.
+        // SQLiteDatabase.insert returns the new row id, or -1 on error.
         return db.insert(tableName, null, initialValues);
     }
 
@@ -259,8 +263,44 @@
        args.put(KEY_CONTACT_ID, itemID);
        args.put(KEY_HASH, hash);
        // Updates every row with this id and never inserts; false when no row exists, in which case
-       // the caller has to use insertHash.
+       // the caller has to use insertHash, or storeHash which does both.
        return db.update(tableName, args, KEY_CONTACT_ID + "=?", new String[] {String.valueOf(itemID)}) > 0;
+   }
+
+   /**
+    * Store a hash for the given contactID, updating the existing row or inserting a new one
+    * @param contactID
+    * @param hash
+    * @return true if the hash was stored
+    */
+   public boolean storeHash(int contactID, int hash)
+   {
+       return storeHash(contactID, hash, DATABASE_CONTACTHASHES_TABLE);
+   }
+
+   /**
+    * Store a hash for the given itemID in the specified table. Rows with this id are updated; if
+    * there is none, a new row is inserted. Both steps run in one transaction.
+    * @param itemID
+    * @param hash
+    * @param tableName
+    * @return true if the hash was stored
+    */
+   public boolean storeHash(int itemID, int hash, String tableName)
+   {
+       db.beginTransaction();
+       try {
+           // Update first so an existing row keeps its _id and duplicates all get the new hash;
+           // insert only when no row has this id.
+           boolean stored = updateHash(itemID, hash, tableName)
+                   || insertHash(itemID, hash, tableName) != -1;
+           if (stored) {
+               db.setTransactionSuccessful();
+           }
+           return stored;
+       } finally {
+           db.endTransaction();
+       }
    }
 
    /**
@@ -278,6 +318,57 @@
    public boolean deleteAllHashes(String tableName) {
        Log.debug("deleteAllHashes");
        // A null where clause removes every row; returns false when the table was already empty.
+       // Clearing and then inserting item by item is not atomic; storeHashes with replaceAll set
+       // does both in one transaction.
        return db.delete(tableName, null, null) > 0;
    }
+
+   /**
+    * Store several hashes in the contact table in one transaction
+    * @param hashes map of contactID to hash; neither keys nor values may be null
+    * @param replaceAll if true, every row not in hashes is removed
+    * @return true if all hashes were stored, false if nothing was changed
+    */
+   public boolean storeHashes(Map<Integer, Integer> hashes, boolean replaceAll) {
+       return storeHashes(hashes, replaceAll, DATABASE_CONTACTHASHES_TABLE);
+   }
+
+   /**
+    * Store several hashes in the specified table in one transaction. If replaceAll is true the
+    * table is cleared first, so afterwards it holds exactly the given hashes; otherwise each hash is
+    * updated or inserted as in storeHash and other rows stay. If any hash cannot be stored, the
+    * whole transaction is rolled back and the table is left as it was.
+    * @param hashes map of itemID to hash; neither keys nor values may be null
+    * @param replaceAll if true, every row not in hashes is removed
+    * @param tableName
+    * @return true if all hashes were stored, false if nothing was changed
+    */
+   public boolean storeHashes(Map<Integer, Integer> hashes, boolean replaceAll, String tableName) {
+       db.beginTransaction();
+       try {
+           if (replaceAll) {
+               deleteAllHashes(tableName);
+           }
+           for (Map.Entry<Integer, Integer> entry : hashes.entrySet()) {
+               int itemID = entry.getKey();
+               int hash = entry.getValue();
+               boolean stored;
+               if (replaceAll) {
+                   // The table is empty now, so an update could never match.
+                   stored = insertHash(itemID, hash, tableName) != -1;
+               } else {
+                   stored = updateHash(itemID, hash, tableName)
+                           || insertHash(itemID, hash, tableName) != -1;
+               }
+               if (!stored) {
+                   Log.debug("storeHashes failed for item " + itemID);
+                   return false;
+               }
+           }
+           db.setTransactionSuccessful();
+           return true;
+       } finally {
+           db.endTransaction();
+       }
+   }
 }
